The RSS manager reuses stored headlines for exactly one day before it downloads the feed again, and that window is fixed in the code. Some screens want fresher headlines, for example hourly. Others want to avoid network traffic for longer, or to force a download on every call while testing. Callers should be able to choose how long stored headlines count as fresh, and the current one-day behaviour should stay the default. A negative window makes no sense and should be refused rather than silently accepted.

Today `get` looks up the most recently inserted row through `getLastInsertedItem`. It subtracts that row's `inserted` stamp from `System.currentTimeMillis()` and compares the difference with the literal `(1000 * 60 * 60 * 24)`. If the difference is smaller, it advances the rotation with `setCurrentItem(getNextItem())` and returns without starting a download thread. Otherwise it starts the worker that runs `_get`. `cacheHeadlines` goes through `get`, so the same fixed day governs it as well. Nothing outside the method can influence the window. The only way to get a different refresh rate is to change the literal.

The need is a per-manager setting for that window, with one day kept as the default. The result for every existing caller must not change. Both construction sites simply call `new RssManagerImpl` with an event manager and a content wrapper, and they should keep getting one-day behaviour without touching anything.

I add a public constant for the default, defined as `1000L * 60 * 60 * 24`. Writing it as a long matters. The current expression is int arithmetic, and 86,400,000 fits, but anyone who later writes thirty days the same way would get 2,592,000,000, which overflows an int. Keeping everything in `long` avoids that trap once the window becomes configurable. A volatile `refreshInterval` field starts at that constant. A public `setRefreshInterval(long)` and `getRefreshInterval()` expose it. These live on the implementation only. I am not adding them to the `RssManager` interface, because that would mean changing another file and every implementer. Callers that hold the concrete type can use them directly.

I considered storing the interval in shared preferences next to `rss_enabled`, the way `isEnabled` and `setEnabled` handle the on/off switch. That needs a `Context`, and `get` receives none. Threading one through would change the interface signature. An in-memory setting on the manager is the smaller, self-contained feature. A forced-refresh variant of `cacheHeadlines` would be another option, but setting the interval to zero already covers that, so a second entry point adds nothing.

The comparison in `get` becomes `elapsed < refreshInterval`, with `elapsed` computed once as a long. The field is read on the calling thread before any worker starts. The worker never reads it, so volatile is only there so that a setter call made on another thread is seen by the next `get`. No locking is needed.

Edge cases come from the strict less-than. With an interval of zero, `elapsed < 0` is false whenever the stored stamp is not in the future, so every call downloads. If the device clock has moved backwards past the stored stamp, `elapsed` is negative. That still counts as fresh, exactly as it does today with the fixed day, and I am not changing that here. With `Long.MAX_VALUE`, any non-negative elapsed time is below the limit, so a manager with stored rows never downloads again. With an empty table, `getLastInsertedItem` returns null and the download always happens, whatever the interval. A negative interval would behave almost like zero, but it is almost certainly a mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message.

Take a concrete example. The newest row was inserted 10 hours ago, so `elapsed` is 36,000,000. Under the present code, and under the new code with the default, 36,000,000 is below 86,400,000, so no request is made and the rotation advances. If a caller first sets the interval to one hour, 3,600,000, then 36,000,000 is not below it and the worker thread starts the download. Now take a row inserted 30 hours ago, which gives 108,000,000. The present code downloads. With the interval set to a week, 604,800,000, the new code reuses the stored headlines instead.

Several comments describe the fixed day and would become false. The class header says `get` skips the download when the newest item was inserted "less than a day ago". The worked example in `get` compares against 86,400,000 as if that were the only value, and the line "Headlines fetched within the last day are reused" says the same. The `cacheHeadlines` Javadoc speaks of "the one-day freshness check". I reword each of them to refer to the refresh interval, and keep one day as the stated default. The worked example stays, qualified as the default case.

Nothing else moves. The path that reuses stored headlines still does not call the passed callback. Exceptions in the worker are still swallowed. The constructor still picks the initial current item from storage without looking at the interval. Insertion stamps in `OnGetRss` stay as they are. No stored column or preference key changes.

A test should pin down the following. A fresh manager reports 86,400,000 from `getRefreshInterval`. Setting a negative value throws and leaves the old value in place. With a stored row inserted 10 hours ago, `get` must not start a download under the default, but must call the callback's `onSuccess` or `onFailure` once the interval is set to 3,600,000. With interval zero, a row stamped moments earlier should still trigger a download.

@@ -3,7 +3,8 @@
  * stored article is current. At construction and on each refresh, the stored item with the
  * smallest lastshown value is stamped with the current time, written back and announced with
  * OnRssCurrentItem, so items cycle in least-recently-shown order. get skips the download when the
- * newest stored item was inserted less than a day ago; otherwise _get runs on a new thread and
+ * newest stored item was inserted less than the refresh interval ago (one day unless changed with
+ * setRefreshInterval); otherwise _get runs on a new thread and
  * hands the body to the callback. With OnGetRss as the callback, the body is parsed, items with
  * unseen links are inserted, OnRssReady is fired and the current item advances on that background
  * thread.
@@ -59,12 +60,21 @@
 	private static final String LINK = "link";
 	private static final String TITLE = "title";
 	/**
+	 * Default time, in milliseconds, for which stored headlines count as fresh: one day.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 24;
+	/**
 	 * Last item passed to setCurrentItem; it stays null while the table is empty, and it is
 	 * written from both the calling thread and the download thread.
 	 */
 	private RssItem currentItem;
 	private final EventManager eventManager;
 	private final ContentWrapper content;
+	/**
+	 * How long, in milliseconds, the newest stored item keeps get from downloading again. It is
+	 * read on the calling thread of get before any download thread starts.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	@Inject
 	public RssManagerImpl(EventManager eventManager, ContentWrapper content) {
@@ -85,12 +95,14 @@
 		
 		if (lastInserted != null) {
 			// inserted holds the System.currentTimeMillis() value stamped in OnGetRss. For
-			// example, an item inserted 10 hours ago gives 36,000,000 ms, which is below
-			// 86,400,000, so no request is made.
+			// example, with the default interval an item inserted 10 hours ago gives
+			// 36,000,000 ms, which is below 86,400,000, so no request is made. An interval of 0
+			// downloads every time unless the stored stamp lies in the future.
 			Long timestamp = lastInserted.getInserted();
-			
-			// Headlines fetched within the last day are reused
-			if ((System.currentTimeMillis() - timestamp) < (1000 * 60 * 60 * 24)) {
+			long elapsed = System.currentTimeMillis() - timestamp;
+			
+			// Headlines fetched within the refresh interval are reused
+			if (elapsed < refreshInterval) {
 				// Reused headlines still advance the rotation and fire OnRssCurrentItem, but the
 				// callback passed in is not called on this path.
 				setCurrentItem(getNextItem());
@@ -119,8 +131,30 @@
 	}
 
 	/**
-	 * Downloads rssUrl through get, with OnGetRss storing the parsed items, so the one-day
-	 * freshness check applies here too.
+	 * Returns how long, in milliseconds, stored headlines are reused before get downloads again.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, stored headlines are reused before get downloads the feed
+	 * again. Zero makes every call download unless the stored timestamp lies in the future;
+	 * Long.MAX_VALUE keeps the stored headlines for as long as any exist.
+	 * 
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		
+		refreshInterval = millis;
+	}
+
+	/**
+	 * Downloads rssUrl through get, with OnGetRss storing the parsed items, so the refresh
+	 * interval check applies here too.
 	 */
 	@Override
 	public void cacheHeadlines(String rssUrl) {
